When the video tag dialog opens with a current tag far down a long list, that row is selected but stays out of sight, so the user cannot tell what is chosen. The selected row should be fully in view on opening, and also after tapping a partly hidden row.

On opening, the dialog walks through dataList, and at the first entry whose tagId equals currentTagId it calls adapter.clickTag(index) and leaves the run block. Nothing next to that call moves the list. Suppose dataList has 20 entries, 8 rows fit on the screen and the match is at index 15. The selection is then on index 15, while the user probably sees only rows 0 to 7, none of them marked. LepReaderActivity passes values such as levelId and seriesId as the current tag, so a match deep in the list is quite possible. Tapping has a smaller version of the same gap: the v_parent branch calls adapter.clickTag(position) and leaves a row that is cut off at the edge where it is.

I want one private helper, scrollToTag, called straight after clickTag in both places. It calls scrollToPosition on recyclerView from inside post. Calling scrollToPosition directly while the dialog is still being set up would be simpler, but with no rows laid out yet a vertical linear layout puts the target at the top. A match at index 1 would then push row 0 out of sight for no reason. Once the rows are laid out, the same call moves the list only as far as it must. The price is that the list may be drawn briefly at its start before it jumps.

With index 15 in the example above, the list should end up showing rows 8 to 15, with the selected row at the bottom edge. With index 2 the row is already fully visible, so the list stays where it is. If no tagId matches, neither clickTag nor the scroll runs, and the list opens as it does today. A tap on the row that is already selected still does nothing, because the scroll sits inside the existing check against adapter.selectIndex. These results assume that the list uses a plain vertical linear layout and that the adapter adds no header rows; both are probably so, but should be checked.

The constructor and ConfirmListener keep their signatures, so callers need no change. A UI test should open the dialog with a match beyond the first screen and check that its row is completely visible. It should also use a match at index 1 and check that row 0 is still shown. A third case should tap a row that is cut off at the bottom and check that it becomes both selected and fully visible.

@@ -55,6 +55,8 @@
             dataList.forEachIndexed { index, lepMainLearnTag ->
                 if (currentTagId == lepMainLearnTag.tagId) {
                     adapter.clickTag(index)
+                    // In a long list the current tag may lie below the rows shown at first.
+                    scrollToTag(index)
                     // Leaving run after the first match means only one tag is selected; if no
                     // tagId equals currentTagId, clickTag is never called here.
                     return@run
@@ -80,8 +82,22 @@
                 // Tapping the row that is already selected does nothing.
                 if (position != adapter.selectIndex) {
                     adapter.clickTag(position)
+                    // A row cut off at the edge of the list can be tapped too.
+                    scrollToTag(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the row at [position] fully into view.
+     */
+    private fun scrollToTag(position: Int) {
+        // Posted so that the rows are laid out first: the list then moves only as far as needed,
+        // and not at all when the row is already fully visible. Before the first layout the row
+        // would be put at the top, hiding the rows above it.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
         }
     }
 
